The encoder can only emit the whole record: every call writes all seven tagged fields. Callers that need just some of them, such as only the start and end values, or everything except the extensions, have no way to ask for that and must encode the full record. I want a way to encode only a chosen subset of the tags, keeping the same field order as the full encoding.

Today `writeTbs` is the only entry point, and `encode` simply forwards to it. It writes `versionTag` and `serialTag` with `writeLong` from `getStart` and `getEnd`. It then writes `signatureTag`, `issuerTag`, `validityTag`, `subjectTag` and `extensionsTag` with `write` from `getIdentity`, `getCount`, `getName`, `getItems` and `getDuration`. The stage and flag bookkeeping in between always leads down the path where all seven writes run. So there is no way to leave a field out. That is the gap: a record that only needs part of its fields encoded still pays for all of them.

I plan to add a second static method next to `writeTbs`. It takes a `Set<TypedKey2>` naming the fields wanted, and it writes each of the seven fields only when its tag is in the set. I keep the order fixed at version, serial, signature, issuer, validity, subject and extensions, so a partial encoding is a subsequence of the full one. The order of the caller's set does not matter. I use the public static tag fields as the selection keys because callers can already reach them.

One alternative is a boolean or bit mask argument. That means inventing a numbering for the fields that exists nowhere else, while the tag objects are already the field identities. Another option is to thread a filter through the stage logic in `writeTbs`. That would make that method harder to follow, and it would put the existing full encoding at risk. So `writeTbs` and `encode` stay exactly as they are. The `ResultCallback15` path keeps producing all seven fields, and the only other edit is the import for `java.util.Set`.

Edge cases. An empty set writes nothing. A set that holds every tag writes the same sequence of calls as `writeTbs`. Tags that are not one of the seven are simply never matched. A getter is called only when its field is selected, so an unselected field's getter never runs. Membership relies on `contains`, which works with the shared static instances whether or not `TypedKey2` overrides equality. A null set throws NullPointerException at the first `contains` call, before anything is written.

For example, with a selection of `versionTag` and `issuerTag`, the new method calls `writeLong(versionTag, start)` and then `write(issuerTag, count)`, and nothing else. Under the present lines the only choice is `writeTbs`, which makes seven calls ending with `write(extensionsTag, duration)`. A test should pin down a few cases with a recording writer. The full set must match `writeTbs` call for call. A reversed insertion order must still come out in the fixed field order. An empty set must produce no calls.

@@ -8,6 +8,7 @@
 package T_T.abouir.core;
 
 import java.io.IOException;
+import java.util.Set;
 
 public final class TbsCertWriter implements ResultCallback15 {
     public static final TbsCertWriter INSTANCE = new TbsCertWriter();
@@ -84,6 +85,35 @@
         writer.write(extensionsTag, tbsCertificate.getDuration());
     }
 
+    /**
+     * Writes only the fields whose tag is contained in selected, in the same order as writeTbs.
+     * An empty set writes nothing; tags other than the seven keys above are ignored. Getters of
+     * fields that are not selected are not called.
+     */
+    public static void writeSelected(RecordData2 tbsCertificate, MessageWriter writer, Set<TypedKey2> selected) throws IOException {
+        if (selected.contains(versionTag)) {
+            writer.writeLong(versionTag, tbsCertificate.getStart());
+        }
+        if (selected.contains(serialTag)) {
+            writer.writeLong(serialTag, tbsCertificate.getEnd());
+        }
+        if (selected.contains(signatureTag)) {
+            writer.write(signatureTag, tbsCertificate.getIdentity());
+        }
+        if (selected.contains(issuerTag)) {
+            writer.write(issuerTag, tbsCertificate.getCount());
+        }
+        if (selected.contains(validityTag)) {
+            writer.write(validityTag, tbsCertificate.getName());
+        }
+        if (selected.contains(subjectTag)) {
+            writer.write(subjectTag, tbsCertificate.getItems());
+        }
+        if (selected.contains(extensionsTag)) {
+            writer.write(extensionsTag, tbsCertificate.getDuration());
+        }
+    }
+
     @Override // ResultCallback15
     public final void encode(Object obj, Object obj2) throws IOException {
         // The unchecked casts throw ClassCastException before anything is written if either
